When a saved look is deleted, its row leaves the list in one step on the UI thread, and the view hears about it in a later step. If the screen lays out between the two, it works from a row count that no longer matches the list, which risks a wrong row or a crash. The list and the view should change together, and the size listener should still hear the count after every attempt, failed ones included.

A delete currently reaches the UI thread in separate pieces. On the io thread, `deleteLook` clears the look from storage and from the session, then hands `lookItems.remove(...)` to `AppContext.runOnUiThread`. After that, `doFinally` calls `notifyChangedAsync`, still on the io thread because it sits above `observeOn`, and that hands over `notifyItemSizeChanged` as a second task. Nothing ties the two tasks together. The main looper is free to run a frame after the first and before the second.

Take rows c, b, a and a delete of b. Under the present lines the first task leaves `lookItems` as c, a with size 2, while the view has been told nothing and still counts three rows. If a layout or scroll lands there, position 1 now means a instead of b, and position 2 is past the end, so binding it probably throws an index error. Once the second task runs, everything agrees again, which makes this a narrow, timing-dependent fault. Under the new lines, the same delete takes the list from three rows to two and calls `notifyItemSizeChanged` within one main-thread delivery, so no frame can fall between them.

The simplest fix is to let the Rx chain do the hand-over it already sets up. I keep `deleteLook` to storage work only and place the list removal in `doOnComplete` and the notification in `doFinally`, both below `observeOn(AndroidSchedulers.mainThread())`. I considered calling `notifyItemSizeChanged` inside the runnable that `deleteLook` posts, but a failed delete never reaches that runnable, so failures would need a second notification path, and keeping `doFinally` as it stands would notify twice on success. Posting the storage work to the UI thread as well would also close the gap, but at the price of blocking it.

The failure case keeps its behaviour. If either storage call throws, `doOnComplete` is skipped, so with rows c, b, a the list stays at three, and `doFinally` still reports that count. Today the removal is likewise skipped, because it is the last statement in `deleteLook`. The adapter's creator registers a listener that receives the size, and it keeps getting one call per attempt with the same numbers. One ordering detail stays the same: the listener is told after the subscriber's own completion or error callback, so those callbacks must not rely on the listener having been told already.

With this, `notifyChangedAsync` has no purpose, the `AppContext` import goes with it, and the comment on `lookItems` has to name the new place where the list changes. A test should replace the io and main-thread schedulers with controllable ones, delete the middle of three looks, and check that the list still has three entries until the main scheduler advances, then two, with the listener told 2 exactly once. A second test should make the storage call throw and expect a single report of 3.

@@ -22,7 +22,6 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.LookEffectItem;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.unit.ThemeIconResolver;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SelectableAdapter;
-import com.pf.common.AppContext;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -39,8 +38,8 @@
 class CallingHistorySavedLooksAdapter extends SelectableAdapter<CallingHistorySavedLooksAdapter.LookViewHolder>
 {
     /**
-     * Rows in display order; after construction it is changed only by tasks that deleteLook hands
-     * to AppContext.runOnUiThread.
+     * Rows in display order; after construction it is changed only on the main thread, by the
+     * completion step of createDeleteAction.
      */
     private final List<LookEffectItem> lookItems = new ArrayList<>();
     private final long sessionId;
@@ -134,35 +133,27 @@
     }
 
     /**
-     * deleteLook runs on an io thread, doFinally notifies whether it succeeded or failed, and the
-     * result is delivered on the main thread.
+     * deleteLook runs on an io thread; the steps after observeOn run on the main thread. The row
+     * removal and the notification share one main-thread delivery, so no layout pass can see a
+     * shorter list that the view has not been told about. doFinally notifies whether the delete
+     * succeeded or failed.
      */
     private Completable createDeleteAction(LookEffectItem soloLookEffectItem)
     {
         return Completable.fromAction(() -> deleteLook(soloLookEffectItem))
-                .doFinally(this::notifyChangedAsync)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Storage work stays off the UI thread, while the list removal is posted to the UI thread so
-     * lookItems is never changed from the io thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> lookItems.remove(soloLookEffectItem))
+                .doFinally(this::notifyItemSizeChanged);
+    }
+
+    /**
+     * Storage work only, so it can stay off the UI thread; lookItems must not be touched here.
      */
     private void deleteLook(LookEffectItem soloLookEffectItem) throws Exception
     {
         PanelDataCenter.deleteLook(soloLookEffectItem.getLookId(), false);
         PreferenceStore2.SavedLookBinder.removeLook(sessionId, soloLookEffectItem.getLookId());
-        AppContext.runOnUiThread(() -> lookItems.remove(soloLookEffectItem));
-    }
-
-    /**
-     * Has RxJava's throwing Action shape for doFinally, which here runs on the io thread, so it
-     * only posts notifyItemSizeChanged to the UI thread.
-     */
-    private void notifyChangedAsync() throws Exception
-    {
-        AppContext.runOnUiThread(this::notifyItemSizeChanged);
     }
 
     /**
